A drama feed page can arrive incomplete or contradictory: has_more is true but next_offset is missing or does not move past the offset that was just requested, the item list is absent, or it contains null entries. Today the page data only exposes these raw values, so a caller that trusts them can load the same page forever or crash on a null item. Callers need a safe way to learn which offset to request next, if any, and to get only the items that really exist. The existing properties, equality and serialized form must stay as they are.

The page class is a plain holder for what the server sends. hasMore, nextOffset and inspirationList are independent nullable properties that all default to null, and nothing relates one to another. That is fine for parsing, but it leaves every caller to work out what a page means when the fields disagree, and the obvious reading of each field is wrong in some case.

The first weak spot is paging. The natural loop is to check hasMore and then request nextOffset. If the server sends has_more as true and omits next_offset, the caller ends up with a null offset, which probably means the first page, so the feed starts over. If next_offset equals the offset that was just requested, the same page comes back each time. In both cases hasMore stays true, so the loop has no reason to stop.

The second weak spot is the list. inspirationList is declared as MutableList<InspirationItem>?, so the compiler believes that no entry is null. Gson fills the list without checking Kotlin nullability, and a JSON null inside the array becomes a null element. The failure then appears wherever the element is first used, far away from the page that caused it.

Take a page requested with offset 20 whose body has has_more true, no next_offset, and an inspiration_list holding a single null. Today the caller reads hasMore as true, nextOffset as null, and a list of size 1 whose only element is null. With the new functions, nextPageOffset(20L) returns null and usableItems() returns an empty list. A healthy page with has_more true and next_offset 40, also requested with 20, gives 40. If next_offset were 20 instead, the result would be null, because following it would fetch the same page again.

I want the decision in one place, and it needs one input that the page does not hold, namely the offset it was requested with. That is why nextPageOffset takes requestedOffset instead of being a property. A null argument stands for the first page and counts as 0, so a first page that answers with next_offset 0 also ends the feed. The comparison is "less than or equal", which covers a repeated offset, one that goes backwards and, for any non-negative request, a negative one. This assumes that offsets grow from page to page. The name suggests so, but it still has to be checked against the server's contract before callers switch over.

Normalising the values while parsing is the alternative I considered. It would reach existing callers without any work on their side, but it would also change what hasMore and inspirationList report, and with them the results of equals and hashCode. It could not detect a repeated offset either, since the parser does not know what was requested. Keeping the raw properties and adding a safe reading next to them is the smaller step. The equals comment already says that a null list never equals an empty one, and I extend it to say that usableItems returns an empty list for both, so that nobody takes the difference for an oversight.

Where the functions live matters more than it seems. The class is Serializable and declares no serialVersionUID, so the default value is computed partly from its non-private methods. A public method inside the class would change that value, and pages serialized by an earlier build would no longer deserialize. Extension functions below the class avoid this, and I leave a comment above the companion object because the next person will be tempted to move them in. They are not overrides, so the changeQuickRedirect convention described in the header does not ask for a check in front of them.

ListFeedDramaResponse holds this page as a nullable data property, so a caller can write data?.nextPageOffset(offset) and a missing page ends the feed in the same way as a last page. An empty page whose offset does advance is deliberately not treated as the end: the server may have filtered everything out of it, and the next request still makes progress. Callers have to adopt the two functions themselves, as nothing changes for code that keeps reading the raw properties.

A test should cover nextPageOffset with hasMore null, false and true, with a missing nextOffset, and with offsets below, equal to and above the requested one, including a null request against 0 and against 20. For usableItems it should parse JSON through Gson, since Kotlin code cannot put a null into the list without an unchecked cast. A body with a null between two items should give those two items in their original order, while inspirationList still has three entries. An absent list should give an empty result.

@@ -1,6 +1,9 @@
 /*
  * Carries the page nested under ListFeedDramaResponse.data, with equality and hashing over all
  * four properties and the same changeQuickRedirect check in front of each override as its parent.
+ *
+ * The properties hold what the server sent, gaps and contradictions included. nextPageOffset and
+ * usableItems at the end of the file read them in a form that is safe to page through.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -10,10 +13,14 @@
 import java.io.Serializable
 
 data class ListFeedDramaResponseData(
+    // has_more and next_offset are parsed independently, so true can come with a missing or repeated
+    // offset. Use nextPageOffset to decide whether and where to continue.
     @SerializedName("has_more")
     val hasMore: Boolean? = null,
     @SerializedName("next_offset")
     val nextOffset: Long? = null,
+    // Gson stores a JSON null in the array as a null element despite the declared type. Use
+    // usableItems to read the entries.
     @SerializedName("inspiration_list")
     val inspirationList: MutableList<InspirationItem>? = null,
     @SerializedName("inspiration_pool_id")
@@ -23,6 +30,10 @@
   @Volatile
   @JvmField
   var robustFieldMap: Any? = null
+
+  // This class is Serializable without a declared serialVersionUID, so the default one depends on
+  // its non-private methods. The helpers for reading a page are therefore extensions below the class:
+  // a public method in here would make pages serialized by an earlier build unreadable.
 
   companion object {
     @JvmField
@@ -54,7 +65,7 @@
     if (hasMore != other.hasMore) return false
     if (nextOffset != other.nextOffset) return false
     // List equality is element by element in order, so it relies on InspirationItem.equals, and a
-    // null list never equals an empty one.
+    // null list never equals an empty one, although usableItems returns an empty list for both.
     if (inspirationList != other.inspirationList) return false
     if (inspirationPoolID != other.inspirationPoolID) return false
     return true
@@ -77,3 +88,36 @@
     return result
   }
 }
+
+/**
+ * Returns the offset to request after this page, or null when loading has to stop here.
+ *
+ * [requestedOffset] is the offset this page was requested with, or null for the first page, which
+ * counts as offset 0.
+ *
+ * A page that announces more but has no offset past [requestedOffset] is treated as the last one,
+ * because following it would load this page or an earlier one again.
+ */
+fun ListFeedDramaResponseData.nextPageOffset(requestedOffset: Long?): Long? {
+  // A missing has_more announces nothing, so it ends the feed just as false does.
+  if (hasMore != true) {
+    return null
+  }
+  val offset = nextOffset ?: return null
+  if (offset <= (requestedOffset ?: 0L)) {
+    return null
+  }
+  return offset
+}
+
+/**
+ * Returns the items that are really present on this page, in the order the server sent them.
+ *
+ * A missing list gives an empty one, and null entries are left out. The inspirationList property
+ * itself is not modified.
+ */
+fun ListFeedDramaResponseData.usableItems(): List<InspirationItem> {
+  // Read the entries as nullable, since the declared element type is not enforced by Gson.
+  val items: List<InspirationItem?> = inspirationList ?: return emptyList()
+  return items.filterNotNull()
+}
